The camera screen handles an incomplete launch request badly. If the intent carries no extras, the activity stays open with an empty container and the user has to back out of it. If there are extras but the medium or the lens is missing or has the wrong type, the activity crashes.

A request that does not say whether to take a picture or a video should close the screen immediately, so that the caller gets a canceled result. A request that lacks only a usable lens should open the camera on the rear lens. Complete requests must behave as they do today.

startCameraFromRequest has two different answers to a bad request, and neither is useful. When intent.extras is null it simply returns, so no fragment is shown and the activity stays open around an empty container. When a bundle exists but one of the two enum extras is absent or of the wrong type, the value becomes null and the !! throws a NullPointerException while the activity is being created. The existing comments describe both outcomes, so this is known behaviour, but it does not help a user or a caller.

Requests built with the companion helpers always carry both extras, because buildCaptureIntent takes both as non-null parameters. The callers I know of, in the profile and record screens, go through createCaptureImageIntent or createCaptureVideoIntent, so they never hit these paths. The gap opens for an intent that is put together some other way, for example by naming the activity class directly and forgetting an extra. The activity should end such a launch cleanly.

The two extras do not carry the same weight. Without a medium, the when has nothing to choose between, and guessing would be wrong: a caller waiting for a video must not be given a picture screen. The only sensible outcome is to finish. The lens is merely the starting position handed to the fragment, and the video helper already passes CameraLensPosition.REAR every time. A missing lens can therefore fall back to REAR, and the user still gets a working camera. Closing the screen for a missing lens too would be stricter than necessary.

For the missing medium I call finish() and return, without calling setResult. Android then delivers its default result, RESULT_CANCELED with no data, so the caller gets no file. The error dialog behind onError is the other candidate, but it is meant for failures of the camera itself, and it would make the user dismiss a message about a mistake in the calling code. The price of finishing quietly is that a developer who builds a wrong intent sees the screen close rather than a stack trace. I accept that, and the comment on buildCaptureIntent will state the rule.

Both extras are read with the same branch on CoreUtils.hasAndroid13(), once per enum. Both reads now have to yield null instead of throwing, and the missing bundle has to count as null as well, so I move the branch into one private helper, readRequestExtra, with a reified type parameter. On Android 13 and later it uses the typed getSerializable, and on older versions it uses the untyped call with as? T. That cast is really checked because T is reified. The bound on T needs an import of java.io.Serializable.

Take an intent with no extras. Today the function returns at the bundle line and leaves the empty screen. With the new lines, readRequestExtra returns null for EXTRA_CAMERA_MODE and the activity finishes. Now take a bundle that holds only CameraMedium.IMAGE under EXTRA_CAMERA_MODE. Today the medium is read correctly, then the second !! throws on the absent lens. Afterwards defaultCamera becomes CameraLensPosition.REAR and the picture fragment is shown. If the medium is stored as the string "IMAGE" instead of the enum, it reads as null, so what crashes today will finish the activity.

A complete request takes the same route as before: both values come back non-null, the fallback is not used, and the when receives the same medium and lens. Two comments become false and have to change with the code. The one on buildCaptureIntent says that a missing value throws, and the summary at the top of the file should say what happens to an incomplete request.

A test should launch the activity with no extras and with a lens but no medium, and check in both cases that it is finishing with RESULT_CANCELED and that no capture fragment was added. It should also launch with each medium but no lens, and check that the matching fragment appears with the rear lens. Since the helper branches on the platform version, these cases are worth running on both sides of Android 13.

@@ -1,7 +1,8 @@
 /*
  * Runs a night-themed camera flow. Callers build an intent with the companion helpers, and on
  * first creation onCreate reads the medium and lens from its extras and shows either the picture
- * or the video capture fragment. onUploadCameraFile and onCancelCameraFile both return the File
+ * or the video capture fragment; a request without a medium finishes at once, and one without a
+ * lens starts on the rear camera. onUploadCameraFile and onCancelCameraFile both return the File
  * under EXTRA_CAMERA_FILE and finish, differing only in result code. onError instead shows a
  * dialog that finishes the activity when dismissed, without setting a result.
  */
@@ -25,6 +26,7 @@
 import com.peldenia.android_apps.keeper.utilsui.theme.ThemeMode
 import com.google.android.material.appbar.AppBarLayout
 import java.io.File
+import java.io.Serializable
 
 /**
  * Hosts the picture or video capture fragment and returns the captured file as the activity result.
@@ -66,8 +68,8 @@
         }
 
         /**
-         * Both enum values are stored as Serializable extras; startCameraFromRequest needs both
-         * and throws if either is missing.
+         * Both enum values are stored as Serializable extras; startCameraFromRequest finishes the
+         * activity if the medium is missing and uses the rear camera if the lens is missing.
          */
         fun buildCaptureIntent(
             context: Context,
@@ -130,25 +132,33 @@
     }
 
     private fun startCameraFromRequest() {
-        // Without extras no fragment is shown and the activity stays open with an empty container.
-        val bundle = intent.extras ?: return
-        // Android 13 and later use the typed getSerializable, while older versions use the untyped
-        // one with a safe cast; in both, a missing or wrongly typed extra becomes null and the !!
-        // throws.
-        val cameraMode = (if(CoreUtils.hasAndroid13()) {
-            bundle.getSerializable(EXTRA_CAMERA_MODE, CameraMedium::class.java)
-        } else {
-            bundle.getSerializable(EXTRA_CAMERA_MODE) as? CameraMedium
-        })!!
+        val cameraMode = readRequestExtra<CameraMedium>(EXTRA_CAMERA_MODE)
+        if (cameraMode == null) {
+            // Without a medium there is no fragment to show. No result is set, so the caller
+            // receives the default canceled result.
+            finish()
+            return
+        }
 
-        val defaultCamera = (if(CoreUtils.hasAndroid13()) {
-            bundle.getSerializable(EXTRA_DEFAULT_CAMERA, CameraLensPosition::class.java)
-        } else {
-            bundle.getSerializable(EXTRA_DEFAULT_CAMERA) as? CameraLensPosition
-        })!!
+        // The lens is only a starting position, so a request without one can still be served.
+        val defaultCamera = readRequestExtra<CameraLensPosition>(EXTRA_DEFAULT_CAMERA)
+            ?: CameraLensPosition.REAR
         when (cameraMode) {
             CameraMedium.IMAGE -> showFragment(PictureCaptureFragment.newInstance(defaultCamera), PictureCaptureFragment.getTag())
             CameraMedium.VIDEO -> showFragment(VideoCaptureFragment.newInstance(defaultCamera), VideoCaptureFragment.tag)
+        }
+    }
+
+    /**
+     * Android 13 and later use the typed getSerializable, while older versions use the untyped one
+     * with a safe cast; in both, a missing or wrongly typed extra becomes null.
+     */
+    private inline fun <reified T : Serializable> readRequestExtra(key: String): T? {
+        val bundle = intent.extras ?: return null
+        return if (CoreUtils.hasAndroid13()) {
+            bundle.getSerializable(key, T::class.java)
+        } else {
+            bundle.getSerializable(key) as? T
         }
     }
 
